When someone pans or zooms the radar map, opens another screen and comes back, the map jumps back to the feed's starting location and zoom. The user's view only survives when the screen is fully recreated, not on a plain pause and resume. Returning to the radar should show the area and zoom the user left it at.

Every time `onResume` runs, it recenters the map from `mLatitude`, `mLongitude` and `mZoom`. Its own comment says these fields are set only in `onCreate`, either from the feed node or from the saved bundle. `onSaveInstanceState` does read the live map through `getMapCenter` and `getZoomLevel`, but it puts those values only into the outgoing bundle and never updates the fields. So when the activity is paused and resumed without being recreated, for example after the user opens another screen and presses back, `onResume` applies the stale starting values and discards the user's pan and zoom.

The simplest fix is to copy the live map state into the fields whenever the screen leaves the foreground. `onPause` is the natural hook because it always comes before the next `onResume`. I could drop the recentering from `onResume` altogether. But it is probably the step that applies the initial feed position on a fresh start, since `onCreate` sets the controller only in the saved-state branch, so it has to stay. Instead I add a small private helper that reads `getMapCenter().getLatitudeE6()`, `getLongitudeE6()` and `getZoomLevel()` into the three fields. `onPause` calls it before `super.onPause()`. `onSaveInstanceState` calls it too and then writes the fields into the bundle, so the two paths cannot drift apart. The bundle keys and the values stored under them stay the same. A recreated screen still restores exactly what the live map showed.

On older platform versions `onSaveInstanceState` may run before `onPause`. It can also run without a pause following immediately. Calling the helper from both places is harmless either way, because each call copies the same live state. By `onPause`, `onCreate` has always assigned `mMapView`, so the helper needs no extra check. The `onResume` comment becomes false and has to say that the fields are refreshed on every pause. The `onSaveInstanceState` comment also needs rewording, because it now stores into the fields before writing the bundle.

For example, take a feed node with `@lat` "40.756" and `@zoom` "5". This gives a latitude of about 40756000 microdegrees and a map zoom of 7. The user then pans to a center latitude of 41000000, zooms to 9, leaves for another screen and comes back. Today `onResume` puts the map back at about 40756000 and zoom 7. With the change, `onPause` stores 41000000 and 9, and `onResume` restores them. On the first launch nothing changes: no pause has happened yet, so `onResume` still uses the feed values from `onCreate`.

A test should drive the activity through create, resume, a change to the map center and zoom, then pause and resume. It should assert that the controller was last given the changed center and zoom, not the feed values. A second test should check that the saved bundle still holds the live values under the `Latitude`, `Longitude` and `Zoom` keys.

@@ -125,7 +125,8 @@
 
 		super.onResume();
 
-		// The map is recentered on every resume from these fields, which are set only in onCreate.
+		// The map is recentered on every resume from these fields, which start from the feed or saved
+		// state in onCreate and are refreshed from the live map on every pause.
 		mMapView.getController().setCenter(new GeoPoint(mLatitude, mLongitude));
 		mMapView.getController().setZoom(mZoom);
 		refreshOverlays();
@@ -133,19 +134,37 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		// Remember where the user left the map, so the next resume restores that view instead of
+		// snapping back to the feed location.
+		storeMapState();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Reads the live map rather than the fields, so pans and zooms made by the user survive
-		// recreation.
-		GeoPoint gp = mMapView.getMapCenter();
-		int latitude = gp.getLatitudeE6();
-		int longitude = gp.getLongitudeE6();
-		int zoom = mMapView.getZoomLevel();
+		// Reads the live map into the fields first, so pans and zooms made by the user survive
+		// recreation even if no pause has happened since.
+		storeMapState();
 
-		outState.putInt(LATITUDE, latitude);
-		outState.putInt(LONGITUDE, longitude);
-		outState.putInt(ZOOM, zoom);
+		outState.putInt(LATITUDE, mLatitude);
+		outState.putInt(LONGITUDE, mLongitude);
+		outState.putInt(ZOOM, mZoom);
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Copies the map's current center and zoom into the fields that onResume recenters from.
+	 */
+	private void storeMapState() {
+
+		GeoPoint gp = mMapView.getMapCenter();
+		mLatitude = gp.getLatitudeE6();
+		mLongitude = gp.getLongitudeE6();
+		mZoom = mMapView.getZoomLevel();
+	}
 }
